The dashboard's shortcut shelf and favourite channels shelf each spell out the same heading, padding and scrolling row, and the round "see all" tile repeats the size, shape and colours of the channel logo card. The focus border is also written out twice. A change to spacing or focus style has to be made in several spots and can easily drift.

Please describe each of these looks once and have both shelves and their cards share it. Nothing on screen should change: texts, item keys, order, sizes and screen reader names stay, and "see all" keeps the default border it has now.

DashboardShortcutRow and FavoriteChannelsRow are the same shelf with different cards. Each opens a Column that fills the width with 8.dp of vertical padding, draws a titleMedium heading in AppColors.textPrimary with 24.dp at the sides, and then lays out a LazyRow with identical content padding and 12.dp between items. The only structural difference above the cards is that the shortcut row also draws a subtitle.

The cards repeat themselves too. The "see all" surface and FavoriteChannelLogoCard are both 96.dp across with a 48.dp corner radius, and both go from AppColors.surfaceElevated to AppColors.surfaceEmphasis on focus. DashboardShortcutCard looks different, being a wide 14.dp rectangle in brand colours, yet its focused border is the same expression as the logo card's: a BorderStroke from FocusSpec.borderWidth and AppColors.focus, fitted to the card's own shape.

None of this misbehaves today. The weakness is that nothing ties the copies together. If someone widens the side margin of one shelf, the other headings stop lining up with it, and if someone resizes the logo card, the "see all" tile at the end of the same row no longer matches its neighbours. The compiler cannot point at either slip, so it only turns up by eye.

I see three separate ideas here and want one private helper for each: a shelf with a heading, a round tile, and the focus border for a given shape. I keep them private because they describe this screen's look and I have no evidence that anything else needs them. The existing public composables keep their names and parameters, so callers elsewhere should compile as they do now.

For the shelf, TitledShelf takes a title, an optional subtitle and a LazyListScope block. Taking the scope block rather than a list and an item lambda matters. The favourites row does not hold only channels: it ends with one extra item under the key "see_all". A list-based helper would need a special trailing slot for that, while a scope block lets each row keep declaring exactly the entries it declares now, including the existing key and content type objects.

The subtitle is nullable and defaults to null, and the helper skips only null. It would be tempting to skip blank text as well, but the shortcut row currently draws its subtitle whatever the string holds, so an empty subtitle still takes up a line. With the null check, an empty string passed to DashboardShortcutRow still reaches a Text and the height of the shelf is the same. The favourites row passes nothing and gets no second line, which is what it shows at present.

Take a favourites row with the title "Favourites" and three channels. Under the present code it draws one heading, then a row with three channel entries keyed by id and a fourth entry keyed "see_all". Through TitledShelf the same call runs items with a count of three and then the same item call, in the same order, inside a LazyRow with 24.dp horizontal and 8.dp vertical content padding. With no channels at all, both forms give the heading and the lone "see all" tile.

The round tile needs more care, because its two users are not quite identical. The logo card sets a focused border, while the "see all" surface passes no border and so takes the library's default. Folding both into one helper that always draws the ring would change how "see all" looks under focus. That may even be a nicer look, but it is a visual decision and does not belong in a cleanup.

So RoundShelfTile has a border parameter whose default is ClickableSurfaceDefaults.border(), which as far as I know is also the default of the Surface itself. "See all" omits it and the logo card passes the shared focus border. I considered a boolean such as a focus ring flag, but a border value says what is drawn and does not invent a second vocabulary next to the library's own. The cost is one import, ClickableSurfaceBorder, for the parameter type.

The logo card also carries the channel's name as a content description, since it shows only a logo. That has to survive, so the tile accepts a modifier and applies its size after it. Today size comes first and semantics second; in the tile the order is reversed. Semantics does not take part in measurement, and the node ends up around the same 96.dp square either way, so for a channel named "News One" a screen reader still gets "News One". The comment that explains this stays beside the semantics call.

The 48.dp shape becomes a file-level value, because the logo card needs it three times: for the surface, for the border and for the ChannelLogoBadge inside. If the tile kept it to itself, the card would have to repeat the number, and that is the kind of copy I am trying to remove. The size can stay inside the tile, since the badge simply fills it and nobody else needs to know it.

For the focus border, focusRing takes a RoundedCornerShape and returns the surface border. For DashboardShortcutCard it receives the 14.dp shape, and for the logo card the 48.dp one, so each ring still follows its own corners. I mark it composable because it reads theme-like values and calls the surface defaults, and both callers are composable anyway. I name the shape argument in the Border call so it is plain which property is being set.

I stop short of a single card helper covering the shortcut card as well. Its width, height, corner radius and all four colours differ from the round tiles, so a common function would be mostly parameters and would hide more than it shares. Only the border is truly the same there, and only the border is shared.

There is no new behaviour to test, so a useful check pins what must not move. A Compose test could render FavoriteChannelsRow with two channels and assert that both names are found as content descriptions, that the "see all" text follows them, and that clicking each tile calls the right callback. A second could render DashboardShortcutRow and assert that title and subtitle both appear. The focus ring on the logo card, and its absence on "see all", is best compared by screenshot, if the project has such tests.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.tv.material3.Border
 import androidx.tv.material3.Button
+import androidx.tv.material3.ClickableSurfaceBorder
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Surface
@@ -133,16 +135,12 @@
     shortcuts: List<DashboardLiveShortcut>,
     onShortcutClick: (DashboardLiveShortcut) -> Unit
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        Text(title, style = MaterialTheme.typography.titleMedium, color = AppColors.textPrimary, modifier = Modifier.padding(horizontal = 24.dp))
-        Text(subtitle, style = MaterialTheme.typography.bodySmall, color = AppColors.textSecondary, modifier = Modifier.padding(horizontal = 24.dp))
-        LazyRow(contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            items(
-                count = shortcuts.size,
-                key = DashboardShortcutItemKey({ (it as DashboardLiveShortcut).categoryId ?: ALL_CHANNELS_KEY }, shortcuts),
-                contentType = DashboardShortcutItemContentType(DashboardShortcutDefaultContentType, shortcuts)
-            ) { index -> DashboardShortcutItemContent(shortcuts, onShortcutClick)(this, index) }
-        }
+    TitledShelf(title, subtitle) {
+        items(
+            count = shortcuts.size,
+            key = DashboardShortcutItemKey({ (it as DashboardLiveShortcut).categoryId ?: ALL_CHANNELS_KEY }, shortcuts),
+            contentType = DashboardShortcutItemContentType(DashboardShortcutDefaultContentType, shortcuts)
+        ) { index -> DashboardShortcutItemContent(shortcuts, onShortcutClick)(this, index) }
     }
 }
 
@@ -159,7 +157,7 @@
             focusedContainerColor = AppColors.brand,
             focusedContentColor = AppColors.canvas
         ),
-        border = ClickableSurfaceDefaults.border(focusedBorder = Border(BorderStroke(FocusSpec.borderWidth, AppColors.focus), shape))
+        border = focusRing(shape)
     ) {
         Text(
             text = shortcut.title ?: stringResource(R.string.dashboard_all_channels),
@@ -178,41 +176,71 @@
     onSeeAll: () -> Unit,
     onChannelClick: (Channel) -> Unit
 ) {
+    TitledShelf(title) {
+        items(
+            count = channels.size,
+            key = FavoriteChannelsRowKey({ it.id }, channels),
+            contentType = FavoriteChannelsRowContentType(FavoriteChannelsRowDefaultContentType, channels)
+        ) { index -> FavoriteChannelsRowItem(channels, onChannelClick)(this, index) }
+        item(key = "see_all") {
+            RoundShelfTile(onClick = onSeeAll) {
+                Text(stringResource(R.string.category_row_see_all), modifier = Modifier.padding(12.dp), style = MaterialTheme.typography.labelMedium)
+            }
+        }
+    }
+}
+
+@Composable
+fun FavoriteChannelLogoCard(channel: Channel, onClick: () -> Unit) {
+    RoundShelfTile(
+        onClick = onClick,
+        // The card shows only the logo, so it carries the channel's name for screen readers.
+        modifier = Modifier.semantics { contentDescription = channel.name },
+        border = focusRing(RoundShelfTileShape)
+    ) {
+        ChannelLogoBadge(name = channel.name, logoUrl = channel.logoUrl, modifier = Modifier.fillMaxSize(), shape = RoundShelfTileShape)
+    }
+}
+
+/** A shelf of the dashboard: its heading, an optional line below it, and a sideways scrolling row of [cards]. */
+@Composable
+private fun TitledShelf(title: String, subtitle: String? = null, cards: LazyListScope.() -> Unit) {
+    val headingModifier = Modifier.padding(horizontal = 24.dp)
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        Text(title, style = MaterialTheme.typography.titleMedium, color = AppColors.textPrimary, modifier = Modifier.padding(horizontal = 24.dp))
-        LazyRow(contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            items(
-                count = channels.size,
-                key = FavoriteChannelsRowKey({ it.id }, channels),
-                contentType = FavoriteChannelsRowContentType(FavoriteChannelsRowDefaultContentType, channels)
-            ) { index -> FavoriteChannelsRowItem(channels, onChannelClick)(this, index) }
-            item(key = "see_all") {
-                Surface(
-                    onClick = onSeeAll,
-                    modifier = Modifier.size(96.dp),
-                    shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(48.dp)),
-                    colors = ClickableSurfaceDefaults.colors(containerColor = AppColors.surfaceElevated, focusedContainerColor = AppColors.surfaceEmphasis)
-                ) {
-                    Text(stringResource(R.string.category_row_see_all), modifier = Modifier.padding(12.dp), style = MaterialTheme.typography.labelMedium)
-                }
-            }
-        }
-    }
-}
-
-@Composable
-fun FavoriteChannelLogoCard(channel: Channel, onClick: () -> Unit) {
-    val shape = RoundedCornerShape(48.dp)
+        Text(title, style = MaterialTheme.typography.titleMedium, color = AppColors.textPrimary, modifier = headingModifier)
+        subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = AppColors.textSecondary, modifier = headingModifier) }
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            content = cards
+        )
+    }
+}
+
+/** A round, clickable tile of a shelf; it has the default surface border unless given another. */
+@Composable
+private fun RoundShelfTile(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    border: ClickableSurfaceBorder = ClickableSurfaceDefaults.border(),
+    content: @Composable () -> Unit
+) {
     Surface(
         onClick = onClick,
-        // The card shows only the logo, so it carries the channel's name for screen readers.
-        modifier = Modifier.size(96.dp).semantics { contentDescription = channel.name },
-        shape = ClickableSurfaceDefaults.shape(shape),
+        modifier = modifier.size(96.dp),
+        shape = ClickableSurfaceDefaults.shape(RoundShelfTileShape),
         colors = ClickableSurfaceDefaults.colors(containerColor = AppColors.surfaceElevated, focusedContainerColor = AppColors.surfaceEmphasis),
-        border = ClickableSurfaceDefaults.border(focusedBorder = Border(BorderStroke(FocusSpec.borderWidth, AppColors.focus), shape))
-    ) {
-        ChannelLogoBadge(name = channel.name, logoUrl = channel.logoUrl, modifier = Modifier.fillMaxSize(), shape = shape)
-    }
-}
+        border = border
+    ) {
+        content()
+    }
+}
+
+/** The border that marks a focused card, following the card's [shape]. */
+@Composable
+private fun focusRing(shape: RoundedCornerShape): ClickableSurfaceBorder =
+    ClickableSurfaceDefaults.border(focusedBorder = Border(BorderStroke(FocusSpec.borderWidth, AppColors.focus), shape = shape))
+
+private val RoundShelfTileShape = RoundedCornerShape(48.dp)
 
 private const val ALL_CHANNELS_KEY = "all_channels"
